Stopping the speech player is slow and sometimes untidy. While playback is held because the engine reports state 4, the player thread sleeps in 300 ms steps. When the engine is stopping, it sleeps 500 ms between drain reads. Clearing the running flag from another thread does not wake either sleep. A stop that arrives during a hold restarts the device and writes one more chunk before the loop ends. An interrupt of the playing thread is printed or swallowed and then ignored.

A stop request, whether from setRunning(false) or an interrupt, should end a hold or drain at once and shut down without resuming playback. An interrupt should remain set on the thread when run returns.

The player thread waits in two places, and both use a plain Thread.sleep. In the hold loop, while the engine's state is 4, it calls pause(), checks isRunning(), sleeps 300 ms and marks wasPaused. In the stopping branch, after audioBuffer.finish(), it reads chunks until read returns 0 or less and sleeps 500 ms after each successful read. The running flag is guarded by the object's monitor, and setRunning is the documented way for another thread to end the loop. Nothing wakes these sleeps, though, so a stop request can sit unseen for up to 300 ms in a hold and for the rest of the drain in the stopping branch. The drain loop does not look at the running flag at all.

The hold path has a second problem. Suppose setRunning(false) arrives during a hold. When the sleep ends, wasPaused becomes true. The inner loop calls pause() once more and breaks on the isRunning check. Control then falls into the code after the loop, which calls start() because wasPaused is true, checks for stopping, reads a chunk and writes it. Only after that does the outer while see the cleared flag. So the device is resumed and fed one more chunk just before it is stopped, which is the opposite of what the caller asked for.

Interrupts are also lost. In the hold loop an InterruptedException is printed and the loop goes on holding. In the drain loop it is swallowed silently. In both cases the interrupt status is cleared, so whoever owns the thread cannot use an interrupt to end playback, and it cannot learn afterwards that one arrived.

I will replace both sleeps with a timed wait on the object's own monitor. The running flag already lives under that monitor, so setRunning can call notifyAll after it stores the new value, and any pending wait returns immediately. The wait goes in one private synchronized helper that takes a number of milliseconds and returns whether the player is still running. It computes a deadline from System.currentTimeMillis and loops on wait(remaining) while running is true and time remains. That makes it safe against spurious wakeups, and it still returns early once the flag is cleared.

The code suggests another option: keep Thread.sleep and have setRunning interrupt the player thread. That would need a reference to the running thread, which the class does not keep, and interrupting could disturb a blocking device write inside the subclass. A monitor wait only needs state the class already has, and it only affects the two places where the thread is idle anyway. Shortening the poll interval would only reduce the delay, not remove it, and it would not fix the extra start() and write.

The hold loop should still poll every 300 ms, because a change of the engine's state away from 4 does not notify this monitor. The helper keeps that interval. The drain keeps its 500 ms pace for the same reason, since the queue gives no signal when it empties.

An interrupt inside the helper counts as a stop request. The helper clears the running flag and sets a new private field recording that the interrupt happened. I do not re-assert the interrupt right away. If I did, the trailing silence writes and the subclass's stop() would run with the interrupt flag set, and that may upset blocking device calls. Instead, run restores the interrupt on the current thread as its very last step, after stop(), the engine state change to 1 and the play-state query. The field is read and cleared under the monitor.

After the hold loop I add an explicit isRunning() check that breaks out of the outer loop. That ends a stopped hold without calling start() and without another read and write. When the hold loop ends because the wait reported a stop, wasPaused is already true, so the exit path writes no trailing silence, just as the old code skipped it after a hold. It then calls stop() and sets engine state 1 as before. In the drain loop, a false return from the helper breaks out, and the existing setRunning(false) and break follow unchanged.

One edge case is a stop that lands between the outer while check and the new check, with no hold at all. Then wasPaused is false and the loop exits with the four chunks of trailing silence. That is the same as the old exit through the outer condition, minus one chunk that would have been written. Another is a stop that arrives before the first wait of a hold. The existing isRunning check inside the hold loop breaks with wasPaused still false, and the new check then leaves without restarting. The helper checks running before it waits, so it also returns at once if the flag is already cleared.

Here is a concrete case. The engine is in state 4, and setRunning(false) is called 10 ms into a hold wait. Today the thread sleeps about 290 ms more, calls pause(), breaks, calls start(), reads, writes one chunk and then leaves without silence. With the new lines, notifyAll wakes the wait within milliseconds. wasPaused is true, the hold loop breaks, the new check leaves, and start() is not called and nothing is written. It goes straight to stop() and engine state 1.

A second case is a stopping engine with several chunks still queued, and setRunning(false) arriving during the drain. Today every remaining read is followed by a 500 ms sleep, whatever the flag says. Now the first wait returns false and the drain is abandoned at once. The same holds if the thread is interrupted there instead. In that case the thread also ends with its interrupt status set, where today it would end with the status cleared.

Subclasses keep their contract. The subclass still overrides the public setPlayStateSource, write, start and stop and the protected pause. notifyAll on the player object would also wake any waits a subclass might do on its own monitor, which is probably harmless because such waits should re-check their own conditions. The header comment needs a few sentences describing the early wake-up, the exit without resuming, and the restored interrupt.

A test should drive a stub player with a fake engine held in state 4. It should call setRunning(false) and check that run returns well under 300 ms, that start() was called only once (before the loop), and that write was never called. A second test should interrupt the thread during a drain and check that run returns promptly with Thread.interrupted() true on that thread and the engine state set to 1.

@@ -5,6 +5,10 @@
  * the engine reports stopping or the queue is not started. On exit it writes silence, stops the
  * device, sets the engine state to 1 and queries the play-state source. The running flag is
  * guarded by this object's monitor, so another thread can end the loop through setRunning.
+ * The waits while playback is held and while the queue drains are done on that monitor, so
+ * setRunning(false) or an interrupt of the playing thread ends them at once instead of after the
+ * next poll; a stop that arrives while playback is held leaves without resuming the device. An
+ * interrupt is treated as a stop request and is re-asserted on the thread when run returns.
  */
 package app.tts;
 
@@ -16,6 +20,8 @@
     public int bufferSize;
     protected byte[] buffer;
     protected boolean running;
+    // Set when the playing thread is interrupted during a wait; the interrupt is restored on exit.
+    private boolean interrupted;
     final String tag;
     protected TtsPlayer player;
     protected PlayStateSource source;
@@ -41,6 +47,8 @@
 
     public synchronized int setRunning(boolean running) {
         this.running = running;
+        // wake a pending hold or drain wait so it sees the new value at once
+        this.notifyAll();
         return 0;
     }
 
@@ -54,6 +62,31 @@
     protected abstract int pause();
 
     public synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    /*
+     * Waits on this object's monitor for up to millis milliseconds, returning early when the running
+     * flag is cleared. An interrupt counts as a stop request: it clears the running flag and is
+     * remembered so run can restore it. Returns whether the player is still running.
+     */
+    private synchronized boolean waitWhileRunning(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while(this.running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                break;
+            }
+
+            try {
+                this.wait(remaining);
+            }
+            catch (InterruptedException e) {
+                this.interrupted = true;
+                this.running = false;
+            }
+        }
+
         return this.running;
     }
 
@@ -74,14 +107,18 @@
                     break;
                 }
 
-                try {
-                    Thread.sleep(300);
+                // Ends early when setRunning(false) or an interrupt arrives during the hold.
+                boolean stillRunning = this.waitWhileRunning(300);
+                wasPaused = true;
+                if(!stillRunning) {
+                    break;
                 }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }
 
-                wasPaused = true;
+            // A stop that arrived while playback was held leaves without resuming the device or
+            // writing another chunk.
+            if(!this.isRunning()) {
+                break;
             }
 
             // Playback is resumed only if it was actually held, so start is not called on every
@@ -95,10 +132,9 @@
                 // close the buffer (a writer waiting for space returns), then leave
                 this.audioBuffer.finish();
                 while(this.audioBuffer.read(this.buffer, this.buffer.length) > 0) {
-                    try {
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e1) {
+                    // setRunning(false) or an interrupt abandons the drain
+                    if(!this.waitWhileRunning(500)) {
+                        break;
                     }
                 }
 
@@ -133,5 +169,16 @@
         if(this.source != null) {
             this.source.getPlayState();
         }
+
+        // Hand an interrupt taken during a wait back to the thread's owner.
+        boolean restoreInterrupt;
+        synchronized(this) {
+            restoreInterrupt = this.interrupted;
+            this.interrupted = false;
+        }
+
+        if(restoreInterrupt) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
